Choosing an app in the share sheet crashes when that app can no longer take the text. The list of targets is built when the sheet opens. If the listed activity has since gone away, because the app was updated, disabled or uninstalled, or the package no longer accepts plain text, the launch throws. When that happens the sheet is never dismissed and the blank host never closes.

A tap should still deliver the share where it reasonably can: first to the same app, otherwise to the system's own chooser. In every case the sheet and host should close normally afterwards.

Today `share` builds a text/plain ACTION_SEND and addresses it in one of two ways. If the target carries an `activityName`, it calls `setClassName(target.packageName, target.activityName)`. Otherwise it calls `setPackage(target.packageName)`. It then calls `startActivity(send)`, then `dismiss()`, then posts `EventType.CLOSE`. Nothing around `startActivity` expects it to fail. An `ActivityNotFoundException` thrown there escapes the click listener and takes the process down. `dismiss()` and the CLOSE post are never reached.

The failure is realistic because of when the targets are collected. `onCreateView` asks the host for `buildShareTargets()` once, when the sheet is built, and keeps those `ShareTargetInfo` objects in the row click lambdas. The user can leave the sheet open, switch away, and update or disable an app before tapping its row. An explicit component is the most fragile form. If an update renames or drops the listed activity, the class name no longer resolves even though the package still handles text/plain perfectly well. A package-only target can also go stale: the package can be uninstalled, or stop declaring a plain-text SEND filter.

I want the tap to degrade in steps rather than crash. For an explicit target, the first fallback is to drop the component and address the same package. The existing comment already describes that as the way to reach a package's matching activity, so the system picks whatever activity the updated app now uses. If that fails too, or the target was package-only from the start, I clear the package and hand the same intent to `Intent.createChooser`. The user still gets the already-composed text and can pick another app instead of losing the share. Only if even the chooser cannot start do I give up, and nothing stays stuck when I do.

To keep `share` readable I put the launch behind a small private helper that calls `startActivity` and returns whether it succeeded. It catches `ActivityNotFoundException` and returns false. That needs an import of `android.content.ActivityNotFoundException`, which comes from the platform the file already builds on. I catch only that exception. It is the one `startActivity` documents for an intent with no matching activity, and widening the catch would hide unrelated faults.

Another option would be to check each intent first with `resolveActivity` against the PackageManager and only launch when it resolves. I prefer trying the launch and catching the failure. The check and the launch can disagree: the app can change between them, and on newer Android versions package visibility rules can make a resolve query come back empty for something that would launch. The exception is the authoritative answer. A second option would be to drop stale rows when the sheet is shown. That does not help, because the row is already fine at build time; it goes stale afterwards.

The intent mutations need care so that each step really widens the addressing. After `setClassName`, the intent carries a component, and a component overrides the package. So the retry first calls `setComponent(null)` and then `setPackage(target.packageName)`. Before the chooser, `setPackage(null)` clears any package restriction, whichever branch got us there, and the component is already null on both paths at that point. The extras, EXTRA_TEXT and EXTRA_SUBJECT for feed items or the invite message, are set before any of this and stay on the intent, so the chooser shares exactly the same text.

The ending must be unconditional. `dismiss()` and the CLOSE post now run after the launch attempts whether or not anything started. The blank host therefore finishes even in the worst case instead of sitting empty behind a dismissed sheet. CLOSE is still posted exactly once per tap: `dismiss()` does not go through `onCancel`, so there is no second post from there. The existing comment claims the other app is already launched when the host closes. That is no longer always true, so I reword it to say the post follows the launch attempts and happens even when none succeeded. The header comment and the class Javadoc also get a sentence about the fallback order and the guaranteed close.

Two examples. A target with package `com.example.mail` and activity `ComposeActivity`, where an update has removed `ComposeActivity` but the app still handles text/plain SEND elsewhere. Today the tap throws `ActivityNotFoundException` and the app crashes with the sheet still up. With the new lines, the first attempt returns false and the package-addressed retry starts the mail app's new compose screen. Then the sheet dismisses and CLOSE is posted. Second example: the same target after the app is uninstalled. Today it crashes the same way. Now both the explicit and the package attempts fail, the system chooser opens with the invite or feed text, and the sheet and host close behind it.

Some things stay exactly as they are. When the explicit target resolves, which is the normal case, the first `startActivity` succeeds and nothing else runs, so the call sequence and its result match today's. Row order, labels, icons, the invite-versus-feed choice and `onCancel` all keep their current behaviour. `newInstance()` keeps its signature, so the host's call to create the fragment compiles and behaves as before.

A test, probably Robolectric with a shadow package manager, should cover several cases. An explicit target whose activity is not registered but whose package has a text/plain SEND activity should end with a started intent that has that package and no component. A target whose package is absent entirely should end with a started ACTION_CHOOSER whose inner intent carries the same EXTRA_TEXT. Every case should see exactly one CLOSE event and a dismissed sheet. A healthy explicit target should still launch the named component directly on the first try.

@@ -1,10 +1,13 @@
 /*
  * Fills a bottom sheet with one row per app that its host activity offers for sharing, each row
  * showing the app's label and icon. A tap builds a text/plain ACTION_SEND for that app, then
- * dismisses the sheet. A tap or a cancel posts CLOSE so the blank host activity finishes.
+ * dismisses the sheet. If that app's listed activity no longer resolves, the send goes to the same
+ * package instead, and failing that to the system chooser. A tap or a cancel posts CLOSE so the
+ * blank host activity finishes, even when nothing could be started.
  */
 package app.main.core.ui.base.share.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,8 @@
 /**
  * The share sheet over ShareIntentBlankActivity: one row per app the activity found. Its text is
  * the invite link, or the feed item's title and trackable short link. Choosing an app or
- * cancelling the sheet closes the activity.
+ * cancelling the sheet closes the activity, also when the chosen app can no longer take the text
+ * and the share falls back to the same package or to the system chooser.
  */
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
@@ -82,10 +86,39 @@
         } else {
             send.setPackage(target.packageName);
         }
-        startActivity(send);
+        boolean launched = tryStart(send);
+        if (!launched && target.activityName != null) {
+            // The listed activity no longer resolves, for instance because the app was updated or
+            // disabled after the list was built. Let the system pick another matching activity
+            // of the same package.
+            send.setComponent(null);
+            send.setPackage(target.packageName);
+            launched = tryStart(send);
+        }
+        if (!launched) {
+            // The package no longer takes plain text at all, or is gone. Offer the system chooser
+            // with the same text rather than dropping the share.
+            send.setPackage(null);
+            tryStart(Intent.createChooser(send, null));
+        }
         dismiss();
-        // Posted after startActivity, so the other app is already launched when the host closes.
+        // Posted after the launch attempts, so whichever app was started is already launched when
+        // the host closes. It is posted even if nothing could be started, so the blank host never
+        // stays open behind a dismissed sheet.
         EventBus.getDefault().post(new EventHolder(FeedConstants.EventType.CLOSE));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught here so a stale target never crashes the host.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
